FriendDynamicTask puts up its loading dialog and then assumes the screen it was started from is still there when the friend dynamics arrive. If the user leaves or rotates that screen during the fetch, the dialog is left on a dead window. The result is still acted on, either by opening a new screen or by adding a view nobody will see. Once the starting screen is destroyed or finishing, the task should take its dialog down and drop the result, including any error message. Starts from a living screen must behave as they do now.

The task ties itself to a screen the moment it is built: the constructor creates the loading dialog from the context it is given and shows it straight away. Everything after that depends on the screen surviving a network call of unknown length. When the fetch is over, onPostExecute goes directly to checking the result, and nothing in its opening lines asks whether there is still a screen to act on. That missing question is the whole problem.

Two things go wrong when the screen has gone. First, the dialog stays up past the end of its window, because the only dismissal on the UI side is at the bottom of onPostExecute. LoadingDialog is probably an ordinary platform dialog. If so, the system tears its window down with the activity and logs a leak, and the late dismiss() may then throw because the view is no longer attached to the window manager.

Second, the outcome is delivered regardless. As the class comment says, the task opens BaseActivity or adds a WeShopFriendDynamicView to the container, or hands a failure to ActionLauncher.showError. For a user who has already walked away, a new screen popping up is wrong. A view added to a dead container is wasted work, and an error message has no window to belong to.

The obvious remedy is for the screen to cancel the task from its own onDestroy. That doesn't fit how the task is used: ActionLauncher builds it and calls execute() in a single expression, so no reference is kept and nobody could cancel it. Asking every screen to hold on to its tasks would spread the duty over the program. The task knows its context and owns the dialog, so it should look after this itself.

The smallest remedy inside the class is an isFinishing() check at the top of onPostExecute. It isn't enough. A rotation destroys the activity and builds a new one without the old instance ever reporting that it is finishing, so the check would let that case through. It also comes too late for the dialog, which has to go down while the window still exists, not whenever the fetch happens to end.

So I want to be told about the destruction when it happens. The platform offers Application.ActivityLifecycleCallbacks for this, and an inner HostWatcher can implement it. The constructor registers the watcher right after showing the dialog, not at execute(), because the dialog is at risk from the moment it is visible. On onActivityDestroyed for the host, the watcher records the fact, cancels the task and dismisses the dialog. That callback is delivered during the activity's own onDestroy, in time for an orderly dismissal.

The watcher hears about every activity in the application, so it must compare instances and ignore all but its own host. Take a task started from screen A with mode 0, while some screen B is destroyed during the fetch: the comparison fails, the callback returns, and A still gets its result. Without that comparison, an unrelated screen closing would silently throw the user's request away.

I cancel with cancel(false). A fetch already running is left to end by itself, since an interrupt in the middle of a request would at best turn into an exception for an answer nobody needs. A fetch still waiting in the queue never starts. A cancelled AsyncTask doesn't call onPostExecute, but I don't rely on that alone: if the background step is already complete when the cancel arrives, older platform versions may still deliver the result. The hostDestroyed flag closes that gap, and the guard in onPostExecute reads it.

The same guard also asks host.isFinishing(). Between finish() and the actual destruction there is a short stretch in which a result can arrive, and the user has already left by then. In that case I release the dialog and return before the result is looked at. This means a screen that starts the task and then finishes itself on purpose no longer sees the list open afterwards. I don't expect any caller to depend on that, but it still has to be checked.

Take mode 0, a successful answer, and a rotation while the fetch runs. Under the present lines the dialog outlives its window, BaseActivity is opened from the destroyed instance, and then dismiss() runs against a window that is gone. Under the new lines onActivityDestroyed sets hostDestroyed to true, cancels and releases, so the dialog goes down with the old screen and nothing opens. With mode -1 the difference is that no view is added to the abandoned container. If the screen stays alive, hostDestroyed is false, isFinishing() is false, and the flow goes on to the result check as it does today.

Dismissal and unregistration belong together, so both sit in release(). It can run twice for one task, once from the watcher and once from the guard. Unregistering a callback that is already gone does nothing. A repeated dismiss() is something the class already lives with, since the comment at the end of onPostExecute says the background step may have dismissed the dialog earlier. That comment claims the line runs on every path, which stops being true with the early return, so its wording has to change as well. Unregistering matters because the application would otherwise hold the watcher, and through it the task and its activity, for good.

A context that isn't an Activity has no lifecycle to follow. For it host stays null, no watcher is registered, the guard lets the result through and release() only dismisses the dialog, so such a call behaves as before. I also considered keeping the result and handing it to the recreated activity after a rotation. That needs a way to find the new instance and its new container, which this class doesn't have, and the user can simply ask again. One thing to confirm is the minimum platform version of the application, because the lifecycle callbacks need API level 14.

Tests should pin down the boundaries. Destroying the host before the background step ends must dismiss the dialog at once and start no activity. The same must hold for a result already queued when the destruction comes, and for a host that is merely finishing. Destroying a different activity must change nothing. A failed fetch with the host gone must show no error. On a living host, modes 0, 1 and -1 must still do what they do now, and after each of these runs the watcher must no longer be registered with the application.

@@ -3,14 +3,17 @@
  * the background. It then acts on the UI thread according to mode: it opens BaseActivity with the
  * list and the action details, or it adds a WeShopFriendDynamicView to the given container. A null
  * result or a failed status goes to ActionLauncher.showError instead. The dialog is dismissed at
- * the end of onPostExecute.
+ * the end of onPostExecute. When context is an Activity that is destroyed or finishing before the
+ * result is handled, the result is dropped and only the dialog is dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3298892.BaseActivity;
@@ -21,6 +24,16 @@
 public final class FriendDynamicTask extends AsyncTask
 {
   private Context context;
+  /**
+   * The screen this task was started from, or null when context is not an Activity. It is watched
+   * so that nothing is shown on it once it is gone.
+   */
+  private Activity host;
+  private HostWatcher hostWatcher;
+  /**
+   * Set once host is destroyed. A rotation destroys it without isFinishing ever being true.
+   */
+  private boolean hostDestroyed;
   private LoadingDialog loadingDialog;
   /**
    * A mode of 0 starts the activity, and 1 starts it for a result with request code 60234. A
@@ -49,6 +62,14 @@
     // The dialog is shown in the constructor, so the task must be built on the UI thread.
     this.loadingDialog = LoadingDialog.create(context);
     this.loadingDialog.show();
+    // The dialog now depends on the window of the host, so the host is watched from here on and
+    // not only once execute is called.
+    if (context instanceof Activity)
+    {
+      this.host = (Activity)context;
+      this.hostWatcher = new HostWatcher();
+      this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
   }
   
   private FriendDynamicList fetchDynamics()
@@ -77,6 +98,12 @@
   protected final void onPostExecute(Object loaded)
   {
     FriendDynamicList dynamics = (FriendDynamicList)loaded;
+    // A host that is gone or on its way out gets no new screen, view or error message.
+    if (this.hostDestroyed || (this.host != null && this.host.isFinishing()))
+    {
+      release();
+      return;
+    }
     // This checks the field rather than the passed value; doInBackground returns that same field.
     if (this.result != null)
     {
@@ -122,9 +149,56 @@
     {
       ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.networkError), null);
     }
-    // Runs on every path, so the dialog is dismissed again when the background step already
-    // dismissed it.
+    // Every path that handles the result ends here, so the dialog is dismissed again when the
+    // background step already dismissed it.
+    release();
+    super.onPostExecute(dynamics);
+  }
+
+  /**
+   * Dismisses the dialog and stops watching the host. It may run more than once.
+   */
+  private void release()
+  {
     this.loadingDialog.dismiss();
-    super.onPostExecute(dynamics);
+    if (this.host != null)
+      this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+  }
+
+  /**
+   * Ends the task when its host is destroyed. The interface requires the other callbacks, which
+   * have nothing to do here.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      // Every activity of the application is reported here, not only the host.
+      if (activity != host)
+        return;
+      hostDestroyed = true;
+      // A fetch that is already running ends by itself; one that still waits never starts.
+      cancel(false);
+      release();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 }
